Every call to updateSlots in this level builder creates the cell lists for pair 1 and pair 4 from scratch, although the paths are fixed and never depend on the arguments. That is needless allocation and garbage each time the slots are filled, in a game where collector pauses can show up as dropped frames. Filling the slots should create no new cell lists after the class has loaded. The slots must get the same pair numbers and the same cells in the same order. Repeated calls may hand over the same lists, to be treated as read-only.

The work in updateSlots is small but repeated. It takes two slots in turn through lastID, and for each one it declares a local array from a literal and passes that array to assign with a pair number. The array for pair 1 holds 22 cells and the one for pair 4 holds seven. Neither depends on the slots argument or on any state of the builder, so every call produces exactly the same 29 numbers in two fresh objects.

The cause is only where the literals stand. An array initialiser inside a method body is not a constant in Java: each execution allocates a new array and fills it again. The payload is 88 bytes for the first and 28 for the second, plus two headers. That is modest, and I do not want to oversell it. Still, this is probably run whenever the level is set up or started again, and short-lived garbage is what a game wants to avoid, so there is no reason to pay for it more than once.

I therefore want the two arrays to be private static final fields that keep the names wallIDs and freeIDs. They are then filled once, when the class is initialised, and the two assign calls can stay exactly as they are written. The static section at the top already holds the grid dimensions, so the fixed path data of the level fits there. Instance fields would be weaker, because each new builder would fill them again. Cloning a static array on every call would keep the arrays separate, but it would also keep the allocation, which is the thing I want gone.

While I am in that section, columnCount and rowCount can become final too. They are private and hold 7 and 9 from their declarations. As final fields with literal values they are compile-time constants, so reads of them need no static field access. The gain is tiny, but it serves the same purpose, and it states that the level's fixed data really is fixed. Any assignment to them inside the class would fail to compile, so that assumption checks itself.

Two consecutive calls show the difference. Today the first call gives slot 0 the pair number 1 and a new array starting 0, 1, 2, 3 and ending 61, 60, 59, and gives slot 1 the number 4 with a new array 38, 39, 40, 41, 48, 55, 62. The second call does the same with two more arrays, so four arrays are created and 58 values written. With the static fields both calls pass the same two arrays, the numbers and order are identical, and neither call creates an array.

The one real risk is aliasing. If assign keeps the reference it is given, slots from different calls will now share one array, and a write through one of them would damage the path for all later calls. Slot probably only reads these cells, since they are a fixed route for a pair, but that still has to be checked in assign and in whatever hands the array on. If something does write to it, the copy belongs at that writer. I want the comment on updateSlots to state the read-only rule, so that it is not left to be rediscovered.

Moving the arrays also means moving what is said about them. The remark that the pair 1 path passes straight through tee cell 19, from 12 to 26, belongs with the numbers, so it goes to the field. I also want to break each literal by grid row. With seven columns, 0 to 3 lie in the first row, 10 to 12 in the second and 19 in the third, so the turns become readable and a mistyped cell is easier to spot. The order of the elements must not change in the process.

A test should call updateSlots twice with separate slot lists and check that both get pair numbers 1 and 4 with the full sequences of 22 and seven cells. It should compare whole sequences, not just the ends, because a slip while regrouping the literals is the likeliest mistake. If Slot exposes the array it received, the test can also check that both calls delivered the same instance, which pins down the saving itself. That neighbouring cells differ by 1 or 7 is a cheap extra check.

@@ -11,11 +11,35 @@
  */
 public class LevelBuilder_G011_S002_L001 extends AbstractMissionLevel {
 	// Static
-	private static int columnCount = 7;
+	private static final int columnCount = 7;
 	/**
 	 * 7 × 9 gives grid indices 0 to 62, and neighbouring path cells differ by 1 or by 7.
 	 */
-	private static int rowCount = 9;
+	private static final int rowCount = 9;
+	/**
+	 * Runs from 0 to 59, the pair 1 terminals, over 22 cells. It passes straight through tee
+	 * cell 19, from 12 to 26, under its own grid index. Each line holds the cells of one grid row.
+	 */
+	private static final int[] wallIDs = {
+			0, 1, 2, 3,
+			10, 11, 12,
+			19,
+			26, 25, 24, 23,
+			30,
+			37,
+			44, 45, 46, 47,
+			54,
+			61, 60, 59
+	};
+	/**
+	 * Runs from 38 to 62, the pair 4 terminals. Each line holds the cells of one grid row.
+	 */
+	private static final int[] freeIDs = {
+			38, 39, 40, 41,
+			48,
+			55,
+			62
+	};
 
 	/** Lays out the grid, marks the terminal pairs and adds the tee connectors.
 	 */
@@ -49,6 +73,8 @@
 	}
 
 	/** Sets the path of each terminal pair.
+	 * The cell arrays are filled once and shared by all calls and all instances,
+	 * so whoever receives them must only read them.
 	 * @return a_2 of updated slot values.
 	 */
 	@Override
@@ -56,14 +82,9 @@
 		int lastID = 0;
 		// Each slot takes a pair number and the cells of its path
 		Slot wall = slots.a(lastID++);
-		// Runs from 0 to 59, the pair 1 terminals, over 22 cells. It passes straight through tee
-		// cell 19, from 12 to 26, under its own grid index.
-		int[] wallIDs = {0, 1, 2, 3, 10, 11, 12, 19, 26, 25, 24, 23, 30, 37, 44, 45, 46, 47, 54, 61, 60, 59};
 		wall.assign(1, wallIDs);
 		
 		Slot free = slots.a(lastID++);
-		// Runs from 38 to 62, the pair 4 terminals.
-		int[] freeIDs = {38, 39, 40, 41, 48, 55, 62};
 		free.assign(4, freeIDs);
 		
 		return slots;
